The event-building helper in the EventModel tests always appends San Francisco, United States as the event's city and country. As a result, only that one pairing of location name is ever checked. Nothing shows that the name really follows the nested city and country objects, and nothing checks names with apostrophes or accented letters. Tests should be able to place an event in any city and country, while existing cases keep the current default. The new coverage should check that the location name follows the given place and that the start time is unaffected by it.

Today the `event(String fields)` helper wraps the given JSON members in braces and appends two hard-coded objects. One is `"city":{"city_id":1,"city_name":"San Francisco"}` and the other is `"country":{"country_code":"US","country_name":"United States"}`. It then parses the result with Gson and calls `generateFields()`. Every event in the class therefore sits in the same place. The single location check, `assertEquals("San Francisco, United States", workshop.getLocationName())`, would also pass if the model returned a fixed string or read the names from somewhere other than the nested objects. The header comment admits as much: events get "a fixed place appended".

What I want is a way for a test to choose the place, while every existing call keeps working exactly as it does now. The natural shape is an overload `event(fields, cityName, countryCode, countryName)` that does the real work. The one-argument `event(fields)` then delegates to it with "San Francisco", "US" and "United States". All current callers pass one argument, so they get the same JSON as before. For the default place, the text the parser sees is character for character what it sees today, so none of the existing assertions can move.

One alternative the code suggests is to stop appending places at all and let each case write its own city and country members. That would push two nested objects into every fragment, including the registration cases that do not care about place. It would also undo the point of the helper, which is that "each case sets only the fields it checks". A second alternative is a separate helper that takes raw JSON for the place objects. Passing plain names is simpler for the caller and harder to get wrong.

The place names have to be put into JSON safely. Concatenating them inside literal quote marks, as the current line does for "San Francisco", breaks on any name with a double quote or backslash. It also makes the test fragile in a way that has nothing to do with the model. Gson is already the parser here, so I use `gson.toJson(name)` to produce the quoted, escaped string literal. For "San Francisco" that yields exactly `"San Francisco"`, so the default JSON is unchanged.

Gson escapes some characters by default, such as the apostrophe as a unicode escape. That is still valid JSON and decodes back to the same character, so the model receives the original name. I create one `Gson` instance in the helper and use it for both quoting and parsing, instead of calling `new Gson()` several times.

The fields-must-be-members comment stays true and stays in the helper that does the joining. I extend it to say that the place names are quoted for the caller. The header comment at the top of the class currently says the place is fixed. It has to say instead that a default place is appended and that a case may give its own.

For the new test I reuse a minimal workshop fragment: type "2", start date 2030-03-09, start time 10:00. No end date is needed. The past-event case already builds a type "2" event without one, so `generateFields()` copes with its absence.

Placed in Berlin, DE, Germany, the event should give "Berlin, Germany" from `getLocationName()`. Under the present helper there is no way to express this case at all. The only reachable answer is "San Francisco, United States". Placing the same fragment in L'Île-Rousse, France checks that an apostrophe and an accented capital survive parsing and joining: the expected name is "L'Île-Rousse, France". Placing it in Abidjan, Côte d'Ivoire does the same for the country side, giving "Abidjan, Côte d'Ivoire". I write the accented letters as \u00ce and \u00f4 escapes in the Java source, so the test does not depend on the source encoding of the build.

The place must not shift the start. The existing workshop check already compares against `epoch(...)`, which reads the local date and time in the system default zone, and that check runs with an American city. So the model probably interprets the start in the device's zone, whatever the event's country. The Berlin workshop should then have a start equal to `epoch(LocalDateTime.of(2030, 3, 9, 10, 0))`, the same value as the default-placed event built from identical fields, and still count as a future event. Pinning this down matters: if someone later made the start depend on the event's country, these assertions would flag it.

No check is dropped or loosened. The existing location assertion stays as it is and now serves as the default-place case beside the new ones. The registration cases are untouched, since they go through the one-argument helper. Everything the change relies on is Gson and JUnit calls the class already uses, plus `LocalDateTime`, which is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks EventModel's derived values after Gson parsing and generateFields: the location name
  * built from the nested city and country, start and end timestamps, whether the event is still to
  * come, and the register label and registrability. Events are built from JSON fragments with a
- * fixed place appended, so each case sets only the fields it checks.
+ * default place (San Francisco, United States) appended, so each case sets only the fields it
+ * checks; a case that checks the place can give its own city and country instead.
  */
 package syralia.FiveRhythms.domain.model;
 
@@ -28,10 +29,21 @@
 
     /** An event as the server sends it (place objects included), with its fields generated as on arrival. */
     private static EventModel event(String fields) {
+        return event(fields, "San Francisco", "US", "United States");
+    }
+
+    /**
+     * The same as {@link #event(String)}, but placed in the given city and country instead of the
+     * default San Francisco, United States.
+     */
+    private static EventModel event(String fields, String cityName, String countryCode, String countryName) {
         // fields must be one or more JSON members without braces, because they are joined to the
-        // place objects with a comma.
-        EventModel event = new Gson().fromJson("{" + fields + ",\"city\":{\"city_id\":1,\"city_name\":\"San Francisco\"},"
-                + "\"country\":{\"country_code\":\"US\",\"country_name\":\"United States\"}}", EventModel.class);
+        // place objects with a comma. The place names are quoted and escaped by Gson, so they may
+        // hold apostrophes, quotes or accented letters.
+        Gson gson = new Gson();
+        EventModel event = gson.fromJson("{" + fields + ",\"city\":{\"city_id\":1,\"city_name\":" + gson.toJson(cityName) + "},"
+                + "\"country\":{\"country_code\":" + gson.toJson(countryCode) + ",\"country_name\":" + gson.toJson(countryName) + "}}",
+                EventModel.class);
         // Produces the derived values as the app does when an event arrives; the getters checked
         // below are read only after this.
         event.generateFields();
@@ -91,4 +103,25 @@
         assertFalse(event("\"event_cost\":20,\"instructor_merchant_id\":\"\"").isRegistrable());
         assertFalse(event("\"event_cost\":20").isRegistrable());
     }
+
+    @Test
+    public void locationNameFollowsTheGivenCityAndCountryAndThePlaceLeavesTheStartAlone() {
+        String workshopFields = "\"event_type_id\":\"2\",\"event_startdate\":\"2030-03-09\",\"event_start_time\":\"10:00\"";
+
+        // The location name joins the nested city and country names with ", " for any place.
+        EventModel berlin = event(workshopFields, "Berlin", "DE", "Germany");
+        assertEquals("Berlin, Germany", berlin.getLocationName());
+
+        // An apostrophe and accented letters in either name come through unchanged.
+        assertEquals("L'\u00cele-Rousse, France",
+                event(workshopFields, "L'\u00cele-Rousse", "FR", "France").getLocationName());
+        assertEquals("Abidjan, C\u00f4te d'Ivoire",
+                event(workshopFields, "Abidjan", "CI", "C\u00f4te d'Ivoire").getLocationName());
+
+        // The start is the local date and time read in the device zone whatever the country, so
+        // the same fields give the same start in Berlin as in the default place.
+        assertEquals(epoch(LocalDateTime.of(2030, 3, 9, 10, 0)), berlin.getTimestampStart());
+        assertEquals(event(workshopFields).getTimestampStart(), berlin.getTimestampStart());
+        assertTrue(berlin.isFutureEvent());
+    }
 }
